When the security-question setup request fails, nothing is recorded about why. A fetch that throws, a set network flag and a missing response that cannot be posted all end in the same network error, and the exception is thrown away. A rejected token leaves no trace here either.

Please make each run of this command diagnosable from the device log: how far it got, how long it took, which outcome it reached, and the exception if there was one. Also make it noticeable when nobody is listening for the response. Customer data from the response must not be written into our messages, and what callers receive must stay the same.

The command fetches a CustAuthSetupResponseData and then picks one of three outcomes: a network error if GlobalCommon.bNetworkError is set, the invalid-token handler if CustomerManager.getValidToken() is false, or a post on the default EventBus. Around all of it sits a catch for Exception that calls handleNetworkError(context) and never touches ex. So the one object that explains a failure is dropped at the very point where the failure is turned into something generic.

The catch is wider than its comment suggests. It speaks of failures during the fetch, but the try block also covers the flag and token checks, both handlers and the post. The clearest case is a null response. The present code does not inspect the response, and EventBus needs the class of the event it is given, so posting null throws a NullPointerException. That lands in the catch and becomes a network error, although the network flag is clear and the token is valid. Anyone chasing that would look at connectivity and find nothing.

Take that case with values: getSecurityQuestions returns null, bNetworkError is false and getValidToken() is true. Today the result is one call to handleNetworkError and no word from this class. With the new lines the log says that the fetch returned no response, warns that there is no response to post although the flag is clear and the token is valid, and then reports an error while posting the response, naming java.lang.NullPointerException. The handler call at the end is the same. If instead the fetch throws a SocketTimeoutException, today's outcome is indistinguishable from the first one, while the new error line says that it failed while fetching the security questions, with the time spent and the exception class.

To place a failure I keep a local step variable that moves from fetching to checking to either reporting or posting, and the catch prints it. The alternative is a separate try block around each phase, which would give more specific messages but would also split one simple failure path into several, each having to call handleNetworkError in exactly the same way. A stack trace alone is nearly enough, but not quite: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is precisely what being offline tends to produce. That is why the message itself carries the step and ex.getClass().getName(), with ex passed as well for every case where the trace is printed.

The reporting step matters for one odd path. If handleNetworkError or handleInvalidOrExpiredTokenResponse throws inside the try, the catch calls handleNetworkError, possibly for the second time. I leave that as it is, because this work is about visibility and not about changing outcomes, but the log will now say that the failure happened while reporting, after a warning that tells which branch was taken. Those two branch warnings also separate a set flag from a thrown exception, which today look alike to whoever receives the error.

A successful fetch can also go nowhere. The screens that run this command, the new-customer ID info page and the new-password page among them, are fragments, and a fragment has probably unregistered from the bus if the user leaves before the answer arrives. hasSubscriberForEvent lets me warn about that before posting. I still post in every case: the check is only a snapshot, since a subscriber can come or go between the two calls, and skipping the post on its word would change behaviour. For the same reason a null response is still posted and still ends in the catch. Turning it into its own outcome would be a separate decision.

I am careful about what goes into the messages. They say only whether a response came, never what it holds, and the token is mentioned only as valid or not valid. getValidToken() is still called once and only when the flag is clear, so logging adds no extra call whose effects I would have to check. The exception trace may carry text from whatever threw it, which I accept because it is the main clue. Progress goes out at debug level, the unwelcome outcomes at warning, and the caught exception at error.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock, unlike currentTimeMillis. The elapsed value helps tell an immediate refusal from a timeout. The comment saying that the response is not inspected has to be reworded, since its presence is now logged, though it still plays no part in the decision; the catch comment should admit that it covers more than the fetch.

Tests should pin that the outcomes are unchanged: a set flag leads to handleNetworkError without a post, an invalid token leads to the token handler, and a valid run posts the very object that was fetched. Beyond that, a null response and a throwing fetch should each give one error entry with a different step, followed by handleNetworkError. These need an environment where Log and SystemClock work, such as Robolectric, because the plain unit-test stubs of the platform throw by default.

@@ -2,7 +2,8 @@
  * Fetches the customer's security-question setup through CustAuthSetupJSON.getSecurityQuestions
  * and posts the returned CustAuthSetupResponseData on the default EventBus. The checks run in this
  * order: network flag, then token validity, then the post. Any exception leads to
- * handleNetworkError.
+ * handleNetworkError. Each run logs its steps, its duration and its outcome; the messages say
+ * whether a response came, but not what it holds.
  */
 package com.evtetra.service.commands;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustAuth.CustAuthSetupJSON;
@@ -22,6 +25,14 @@
 
 public class GetCustAuthSetupCommand extends Command {
 
+    private static final String TAG = "GetCustAuthSetup";
+
+    // The steps of doExecute, worded to follow "Failed while" in the log.
+    private static final String STEP_FETCH = "fetching the security questions";
+    private static final String STEP_CHECK = "checking the network flag and the token";
+    private static final String STEP_REPORT = "reporting the failure";
+    private static final String STEP_POST = "posting the response";
+
 
     @Override
     protected JsonNode doOperation(Context context) {
@@ -30,23 +41,40 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String step = STEP_FETCH;
+        Log.d(TAG, "Started " + step);
+
         try {
-            // Only the network flag and the token decide the branch; the response itself is not
-            // inspected.
+            // Only the network flag and the token decide the branch; whether a response came is
+            // logged but not acted on.
             final CustAuthSetupResponseData response = CustAuthSetupJSON.getSecurityQuestions(context);
+            Log.d(TAG, "Fetch returned " + (response == null ? "no response" : "a response")
+                    + " after " + millisSince(startedAt) + " ms");
 
+            step = STEP_CHECK;
             if (GlobalCommon.bNetworkError) {
+                step = STEP_REPORT;
+                Log.w(TAG, "Network flag is set, reporting a network error");
                 handleNetworkError(context);
             } else if (!CustomerManager.getValidToken()) {
+                step = STEP_REPORT;
+                Log.w(TAG, "Token is not valid, reporting an invalid or expired token");
                 handleInvalidOrExpiredTokenResponse(context, null);
             } else {
                 // success
+                step = STEP_POST;
+                warnIfPostIsFutile(response);
                 EventBus.getDefault().post(response);
+                Log.d(TAG, "Post returned after " + millisSince(startedAt) + " ms");
             }
 
         } catch (Exception ex) {
-            // Catches every exception type, so any failure during the fetch is reported as a
-            // network error.
+            // Catches every exception type from any step, and all of them are reported as a
+            // network error. The class name is part of the message because Log prints no stack
+            // trace for an UnknownHostException.
+            Log.e(TAG, "Failed while " + step + " after " + millisSince(startedAt) + " ms: "
+                    + ex.getClass().getName(), ex);
             handleNetworkError(context);
         }
     }
@@ -68,6 +96,19 @@
         super.writeToParcel(dest, flags);
     }
 
+    // Only logs; the response is posted in every case.
+    private static void warnIfPostIsFutile(CustAuthSetupResponseData response) {
+        if (response == null) {
+            Log.w(TAG, "No response to post, although the network flag is clear and the token is valid");
+        } else if (!EventBus.getDefault().hasSubscriberForEvent(CustAuthSetupResponseData.class)) {
+            Log.w(TAG, "Nobody is subscribed to the response");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public GetCustAuthSetupCommand() {
     }
 
